The only file timestamp this class can set is the last-modified time. Code that restores or copies files often also needs to set the last-access time or the creation time. Today it has to call java.nio directly for that. Please make it possible to set any mix of the modified, access and creation times in one call, leaving untouched any time that isn't given. Also provide a plain way to set just the access time.

The timestamp support here is one forwarder, setLastModifiedTime, which passes a Path and a FileTime straight to Files.setLastModifiedTime. That covers one of the three basic file times. Files has no matching static setter for the last-access or creation time. Those can be set through a BasicFileAttributeView or through Files.setAttribute with an attribute name. A caller that wants to restore all three times after extracting or copying a file has to drop down to java.nio itself, and that defeats the point of this class.

Looping over three Files.setAttribute calls with string names like "lastAccessTime" would work, but it leans on attribute-name strings and makes up to three separate updates. BasicFileAttributeView.setTimes already takes all three times at once, and its contract treats a null argument as "leave this timestamp unchanged". So I want one method that takes the path and the three times and forwards to that view's setTimes. This keeps the class's rule of passing arguments through unchanged and adding no checks of its own. A second, shorter method sets only the access time by calling the first with null for the other two, the same way setLastModifiedTime sets only the modified time. I am leaving setLastModifiedTime as it is. It has a different null rule, since Files.setLastModifiedTime rejects a null time, and its current callers must keep getting exactly that.

Files.getFileAttributeView is called with no LinkOption, so it follows symbolic links, just as Files.setLastModifiedTime does. The basic view is supported by every file system provider, so the view it returns should never be null in practice. If it somehow were, the NullPointerException would come straight out, which matches the file's stated policy. On file systems that do not record creation time, the creation argument is probably ignored by the provider rather than rejected. I will describe that as depending on the file system rather than promising an exception. Any IOException from setTimes propagates unchanged through the throws clause, the same as the existing method.

Two examples. Take a file whose modified time is 5000 ms and whose access time is 7000 ms. Today the only option is setLastModifiedTime(path, FileTime.fromMillis(1000)): the modified time becomes 1000 and the access time stays 7000. There is no call that changes the access time. With the new lines, setFileTimes(path, null, FileTime.fromMillis(1000), null) leaves the modified time at 5000 and sets the access time to 1000. setLastAccessTime(path, FileTime.fromMillis(1000)) gives the same result. Passing all three times sets all three where the file system allows.

The only other change is the import of java.nio.file.attribute.BasicFileAttributeView, placed next to the FileTime import. A test on a temporary file should check that a null argument leaves the matching time alone. It should also check that access and modified times round-trip through Files.readAttributes, and that setLastModifiedTime behaves exactly as before.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.FileTime;
 
 /**
@@ -89,6 +90,25 @@
   }
 
   /**
+   * Sets any of the three basic file times in one update. A null time leaves that timestamp
+   * unchanged. Whether the creation time can be set depends on the file system. Symbolic links are
+   * followed, as in setLastModifiedTime.
+   */
+  public static void setFileTimes(
+      Path path, FileTime lastModifiedTime, FileTime lastAccessTime, FileTime creationTime)
+      throws IOException {
+    Files.getFileAttributeView(path, BasicFileAttributeView.class)
+        .setTimes(lastModifiedTime, lastAccessTime, creationTime);
+  }
+
+  /**
+   * Sets only the last-access time, leaving the modified and creation times as they are.
+   */
+  public static void setLastAccessTime(Path path, FileTime lastAccessTime) throws IOException {
+    setFileTimes(path, null, lastAccessTime, null);
+  }
+
+  /**
    * Decoding fills in outColorSpace, like outConfig below; setting it to null removes a value left
    * from an earlier decode.
    */
